Poly's crossing count, used by contains(), repeats its whole edge test a second time for the closing edge from the last vertex back to the first. The nudge of vertices off the ray's line, the straddle check and the intersection call all appear twice. getLatitudes and getLongitudes are also near copies of each other, differing only in which half of each interleaved pair they read. Each duplicate has to be kept in step with its twin by hand. Please fold these copies together so each rule is written once, without changing any result of contains(), getArea() or the other public methods.

The crossing count in evaluateCrossings turns a point-in-polygon question into a ray-casting count. It splits the interleaved latlonpoints into one array per axis and shifts every vertex by the test point. It then walks consecutive vertex pairs, counting how many edges straddle the ray's line and meet the ray between 0.0000001 and magical_limit. The loop runs index from 1 while index < npoints, so it covers edges 0→1 up to (npoints−2)→(npoints−1). The closing edge (npoints−1)→0 is not reached, so after the loop the method repeats the whole body for it: the curx and cury computation, both zero nudges, the cury * prevy < 0 check and the lineSegmentsIntersect call.

That second copy is about fifteen lines that only make sense if they match the loop body exactly. If someone later changes the nudge size, the straddle rule or the ray start, and misses the copy after the loop, the closing edge follows different rules from the others. That is a quiet way to break point-in-polygon results for one edge only. The duplication is the weakness. Nothing is wrong with the arithmetic today.

The closing edge is just another consecutive pair if the index wraps around. So I let the loop run index from 1 up to and including npoints and read the current vertex at index % npoints. On the last pass that is 0, so the loop handles the edge from the last vertex back to the first itself, and the block after the loop can go. I keep the current position in a new local, current, declared with the other locals at the top of the method in the file's style. The end of the loop body then recomputes prevx and prevy from xvals[current] and yvals[current]. The comment there about recomputing so the nudge on cury does not carry into the next edge stays true word for word.

I also considered pulling the edge test into a private helper that takes the four shifted coordinates and returns whether that edge counts, then calling it from the loop and from the closing block. That still leaves two call sites and two copies of the curx/cury setup, and the nudges would have to move into the helper or stay duplicated. Wrapping the index removes the special case entirely, and the method keeps its current shape. The modulo costs one integer operation per edge, which is nothing next to the two fresh arrays the method already allocates per call.

I check that wrapping really gives the same sequence as today, including the awkward sizes. With npoints of 0, both axis arrays have length 0, and the existing prevx = xvals[0] - x line throws before the loop is reached. That happens before and after the change, and it is also why the modulo can never divide by zero. With npoints of 1, the old loop never runs and the closing block compares vertex 0 with itself. In the new loop, index 1 gives current = 1 % 1 = 0, so the same self-edge is tested once. Both ends get the same nudge, the product is positive, and nothing is counted either way.

A worked example. Take a square whose latlonpoints are (0,0), (0,2), (2,2), (2,0) as lat/lon pairs, and test contains(1, 1). With type false, yvals holds the latitudes 0, 0, 2, 2 and xvals holds the longitudes 0, 2, 2, 0. Both shift by 1, so the vertices become (−1,−1), (1,−1), (1,1), (−1,1). The edge 0→1 has a positive product and is skipped. Edge 1→2 straddles and crosses the ray at x = 1, so it counts. Edge 2→3 is skipped. The closing edge 3→0 straddles, but at x = −1, which lies behind the ray's start. Today that last edge comes from the block after the loop. In the new version it comes from the pass with index 4 and current 0. Either way the count is 1, odd, and the point is inside.

Now take a point on a vertex's latitude, such as contains(2, 1) on the same square. After shifting by 2 and 1, the vertices become (−1,−2), (1,−2), (1,0), (−1,0). Both vertices at y = 0 get nudged to −0.0000001, so every product is positive or the edge lies entirely below the line. The count is 0, and the result is outside under both versions. The nudges happen in exactly the same order relative to each edge, because the loop body itself is untouched apart from which index it reads.

The second duplication is in getLatitudes and getLongitudes. Each allocates an npoints-long array and walks two counters, i stepping by two and j stepping by one. They differ only in reading latlonpoints[i] or latlonpoints[i + 1]. I fold them into one private method, getCoordinates, that takes the offset within each pair. Its loop reads latlonpoints[j * 2 + offset], which is the same element as the old i-based read because i was always 2j. The two existing methods keep their names and now return getCoordinates( 0 ) and getCoordinates( 1 ). Their javadoc still holds, including that each call returns a new array, which the comments at the call sites in evaluateCrossings rely on.

All three methods involved are private. Polygon and Polyline only call setPoints from here, and that method does not change. Every public entry point keeps its signature and behaviour: contains, getArea, getPoints, getLatLonPoints and so on. The method comment at the top of evaluateCrossings talks about pairs of consecutive vertices. I extend it to say the last and first count as consecutive, so a reader knows the wrap is deliberate rather than an off-by-one.

I leave the other repetitive spots alone. The contains(Shape) method calls getBounds() and getPoints() repeatedly, but tidying that is a matter of caching calls, not of this duplication. The counter-pair loop in toString matches the old extraction pattern, but it builds text and has no shared rule to keep in sync. Changing it would add churn without removing a second copy of any geometric logic.

A test should pin the behaviour the refactor must not move. Take a convex square and a concave polygon such as an L shape, and check contains for points clearly inside, clearly outside, and inside the notch. Also cover a point whose latitude equals a vertex's latitude, so the nudge path runs on the closing edge too. Another useful case puts the test point so that only the closing edge crosses the ray, for example the square with its vertex order rotated so that edge 3→0 is the right-hand side. A wrong wrap would then flip the answer. Finally, getArea on the square should still give 4 and is unaffected, and a one-point poly should still report not containing anything other than by the bounds check.

lineSegmentsIntersect is probably inherited from Shape, and I call it with exactly the same arguments as before, so its contract does not matter to this change. The only real risk is the loop bound. The <= npoints condition together with index % npoints is what covers the closing edge, and the rotated-square test guards exactly that.

@@ -103,8 +103,8 @@
   private final int evaluateCrossings( float x, float y, boolean type, float magical_limit ) {
     /*
      * Counts how often the ray from the test point to magical_limit crosses the edges of this poly. Each pair of consecutive vertices,
-     * shifted by the test point, is tested for a line segment intersection with that ray. The type flag selects which coordinate
-     * arrays are paired with which offset.
+     * the last and first one included, shifted by the test point, is tested for a line segment intersection with that ray. The
+     * type flag selects which coordinate arrays are paired with which offset.
      */
 
     float[] yvals;
@@ -115,6 +115,7 @@
     float prevy;
     float fix_penta;
     int index;
+    int current;
 
     if( type ) {
       xvals = getLatitudes();
@@ -135,9 +136,12 @@
 
     int crossings = 0;
 
-    for( index = 1; index < npoints; index++ ) {
-      curx = xvals[index] - x;
-      cury = yvals[index] - fix_penta;
+    // Running index up to npoints makes the last pass wrap back to vertex 0, so the closing edge
+    // from the last vertex to the first one goes through the same test as every other edge.
+    for( index = 1; index <= npoints; index++ ) {
+      current = index % npoints;
+      curx = xvals[current] - x;
+      cury = yvals[current] - fix_penta;
 
       // A vertex lying exactly on the ray's line is nudged just below it, so an edge touching
       // there is counted once rather than by both neighbouring edges.
@@ -159,26 +163,8 @@
         }
       }
       // Recomputed from the arrays so the nudge applied to cury does not carry into the next edge.
-      prevx = xvals[index] - x;
-      prevy = yvals[index] - fix_penta;
-    }
-
-    // closing edge from the last vertex back to the first one
-    curx = xvals[0] - x;
-    cury = yvals[0] - fix_penta;
-
-    if( prevy == 0 ) {
-      prevy -= 0.0000001;
-    }
-
-    if( cury == 0 ) {
-      cury -= 0.0000001;
-    }
-
-    if( cury * prevy < 0 ) {
-      if( lineSegmentsIntersect( prevx, prevy, curx, cury, 0.0000001f, 0, magical_limit, 0 ) ) {
-        crossings++;
-      }
+      prevx = xvals[current] - x;
+      prevy = yvals[current] - fix_penta;
     }
 
     return crossings;
@@ -219,18 +205,22 @@
   }
 
   /**
+   * Returns a new array holding one coordinate of every point in this polygon: the latitudes when offset is 0, the
+   * longitudes when offset is 1.
+   */
+  private float[] getCoordinates( int offset ) {
+    float[] result = new float[npoints];
+    for( int j = 0; j < npoints; j++ ) {
+      result[j] = latlonpoints[j * 2 + offset];
+    }
+    return result;
+  }
+
+  /**
    * Returns a new array of the latitudes in this polygon.
    */
   private float[] getLatitudes() {
-    float[] result = new float[npoints];
-    int i = 0;
-    int j = 0;
-    while( j < npoints ) {
-      result[j] = latlonpoints[i];
-      j++;
-      i += 2;
-    }
-    return result;
+    return getCoordinates( 0 );
   }
 
   public float[] getLatLonPoints() {
@@ -242,15 +232,7 @@
    * Returns a new array of the longitudes in this polygon.
    */
   private float[] getLongitudes() {
-    float[] result = new float[npoints];
-    int i = 0;
-    int j = 0;
-    while( j < npoints ) {
-      result[j] = latlonpoints[i + 1];
-      j++;
-      i += 2;
-    }
-    return result;
+    return getCoordinates( 1 );
   }
 
   /**
